The only way for a caller to get a screen's activity result today is the one-shot callback, and it takes whatever result comes next, whatever its request code. If the screen also receives a result for another request, for example one routed back through a fragment, the caller gets the wrong result and then misses its own. Two callers that start requests in overlapping order overwrite each other's callback. Callers need a way to start an activity and receive exactly that request's result. The existing next-result callback must keep working as it does now.

Right now a caller gets a result through setCallActivityResult, which stores a single CallActivityResult in mCallActivityResult. onActivityResult calls super, copies the field, clears it and invokes the callback with whatever requestCode, resultCode and data arrived. The request code is never checked. The callback is bound to "the next result this screen sees", not to the request that the caller started.

That causes two concrete problems. First, the screen may receive a result that has nothing to do with the caller. The support FragmentActivity routes fragment-started requests through the activity's onActivityResult. The subclass override runs after super has forwarded them, so the one-shot callback is consumed by a fragment's result. The same happens when the screen itself starts another request in between. Second, there is only one slot. If two pieces of code each call setCallActivityResult before their results come back, the second silently replaces the first, and the first caller never hears anything.

Take an example with the present lines. A caller sets callback A and starts a request with code 3. Before that result comes back, the screen receives a result for code 7. A is invoked with requestCode 7, and the field is cleared. When the result for code 3 arrives, mCallActivityResult is null and the result goes nowhere. A second case: caller A sets its callback and starts code 3, then caller B sets its callback and starts code 4. The field holds only B. The result for 3 goes to B, and the result for 4 finds nothing.

What I want is a second, keyed path. A caller starts an activity with a request code and a callback, and only the result carrying that request code reaches that callback, once. I will keep the registrations in a SparseArray of CallActivityResult keyed by request code. That is the natural container for int keys on Android and needs only the android.util import. Several requests can then be pending at the same time without interfering.

The entry point will be a new public method, startActivityWithResult, taking an Intent, a request code and a callback. I deliberately do not overload startActivityForResult with a third CallActivityResult parameter. Activity already has startActivityForResult(Intent, int, Bundle), and any existing call that passes null as the third argument would become ambiguous and stop compiling. A distinct name avoids that risk entirely. I also add cancelActivityResult(int) so that a caller who no longer cares, for example because it is going away, can drop its registration.

The order inside the new method matters. I start the activity first and register the callback afterwards. startActivityForResult can throw, for instance when no activity matches the intent. The support FragmentActivity also rejects request codes that use more than the low 16 bits. If I registered first, a failed start would leave a dangling callback and could even have replaced an earlier registration for the same code. Registering after the call returns is safe because the result is never delivered synchronously. onActivityResult is dispatched later, when the screen comes back to the front, so no result can slip past before the put.

Negative request codes need an explicit check. The platform treats a negative code as "no result wanted" and never calls onActivityResult for it, so a callback registered under such a code would simply wait forever. The method throws IllegalArgumentException before starting anything, which also means nothing is registered. Registering the same non-negative code twice replaces the earlier callback. That matches how a plain request code behaves, since only one outstanding result per code is meaningful to the caller. A null callback ends up stored as null, which get treats as absent. The call then behaves like a plain startActivityForResult and effectively cancels an earlier registration for that code.

In onActivityResult the keyed lookup runs right after super and before the one-shot logic. If a callback is registered for the incoming requestCode, it is removed before it is invoked. That way the callback can register again for the same code without its new registration being wiped, the same reasoning the existing comment gives for the one-shot field. The method then returns without touching mCallActivityResult, so a one-shot callback set by someone else stays for the next result instead of being eaten by a result that already has an owner. When no keyed callback matches, the method falls through to the unchanged one-shot code.

This keeps existing callers exactly where they are. Code that only uses setCallActivityResult never creates a keyed registration, so every lookup misses and the one-shot path sees the same results in the same order as today. The only difference appears on screens where both mechanisms are in use. There a keyed result no longer reaches the one-shot callback, which is the point of the change. I will update the javadoc of setCallActivityResult to say that results claimed by a keyed registration are excluded.

Fragment-routed results cannot collide with keyed registrations. Fragment requests carry a fragment index in the high bits of the code, and the support library refuses plain request codes with those bits set. Because the keyed path only registers after a successful start, every registered key is a code the library accepted, so a fragment's code never matches. I still want to confirm that the support library version in use applies that check in startActivityForResult. If it does not, an out-of-range code would reach the start and fail there, which still leaves nothing registered.

onDestroy has to clear the registrations. The callbacks usually capture their caller, so keeping them alive with a dead screen is pointless. Clearing them makes the lifetime explicit. This also marks the limit of the feature. The registrations live only in memory. If the screen is recreated, after a configuration change or a process restart, the result arrives at a new instance that has no keyed callback and falls through to the one-shot path like any ordinary result. Persisting callbacks is impossible because they are arbitrary objects, so I document the limit in the javadoc rather than pretend otherwise. The file header and class javadoc also describe the result handling. I will extend both so they are not left describing only the one-shot callback.

Replaying the examples with the new lines: a caller calls startActivityWithResult with code 3 and callback A. A result for code 7 arrives, finds no registration for 7, and goes to the one-shot path, which is empty here, so nothing happens. The result for 3 then finds A, removes it and invokes it with requestCode 3. In the second case, A registers under 3 and B under 4, and each receives its own result, in whatever order they arrive. A negative code such as -1 throws before anything starts, and the array stays empty.

A test should pin down these points. It should check that a keyed callback ignores results for other codes and fires exactly once for its own, and that a one-shot callback set alongside survives a keyed result and receives the next unclaimed one. It should also check that a negative request code throws and registers nothing, and that a start that throws leaves any earlier registration for the same code intact. Finally, it should check that cancelActivityResult and onDestroy each drop pending registrations so that later results fall through to the one-shot path.

@@ -3,8 +3,10 @@
  * lifecycle overrides keep a static list of live screens ordered by their last resume. A screen is
  * added when created, moved to the end on each resume and removed when destroyed, so
  * getForegroundActivity simply reads the last entry; all access to the list is synchronized on the
- * list itself. onDestroy also unregisters EventBus and releases progressUtil, and a one-shot
- * CallActivityResult lets a caller receive the next onActivityResult.
+ * list itself. onDestroy also unregisters EventBus, releases progressUtil and drops pending result
+ * callbacks. A one-shot CallActivityResult lets a caller receive the next onActivityResult that no
+ * keyed callback claims, and startActivityWithResult ties a callback to one request code so that it
+ * receives only the result of that request.
  */
 package com.module.basis.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.module.basis.comm.publicclazz.CallActivityResult;
@@ -30,7 +33,8 @@
  * 页面基类。onCreate 的顺序：callSuperOnCreateBefore、super.onCreate、状态栏设置、
  * setContentView(getContentViewId()，为 0 时由子类自己设置)、init、initView、initWaveProgress、
  * 注册 EventBus（isNeedEventBus）、executePageLogic。
- * 同时记录存活的页面，getForegroundActivity() 返回最近一次 resume 且尚未销毁的页面
+ * 同时记录存活的页面，getForegroundActivity() 返回最近一次 resume 且尚未销毁的页面。
+ * startActivityWithResult 按 requestCode 登记回调，只接收对应那次跳转的结果
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -49,6 +53,11 @@
     protected WaveProgressUtil progressUtil;
 
     private CallActivityResult mCallActivityResult;
+
+    /**
+     * 按 requestCode 登记的结果回调，收到对应结果后移除，页面销毁时清空
+     */
+    private final SparseArray<CallActivityResult> mResultCallbacks = new SparseArray<>();
 
     /**
      * Returns null when no screen is alive; after the front screen is destroyed it returns the one
@@ -186,18 +195,57 @@
         if (progressUtil != null) {
             progressUtil.onDestroy();
         }
-    }
-
-    /**
-     * 设置下一次 onActivityResult 的回调，回调一次后清除
+        // Pending callbacks usually capture their caller, so they go away with this screen. A
+        // result that reaches a recreated instance finds no keyed callback there and falls through
+        // to the one-shot callback.
+        mResultCallbacks.clear();
+    }
+
+    /**
+     * 设置下一次 onActivityResult 的回调（已按 requestCode 登记的结果除外），回调一次后清除
      */
     public void setCallActivityResult(CallActivityResult callActivityResult) {
         mCallActivityResult = callActivityResult;
     }
 
+    /**
+     * 以 requestCode 启动页面，并只把这次跳转的结果交给 callback，回调一次后清除。
+     * 同一 requestCode 再次登记时替换之前的回调；登记只保存在内存中，页面销毁或重建后不再回调
+     */
+    public void startActivityWithResult(Intent intent, int requestCode,
+            CallActivityResult callback) {
+        // A negative request code starts the activity without ever delivering a result, so the
+        // callback would wait forever.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        startActivityForResult(intent, requestCode);
+        // Registered only after the start succeeded: a start that throws leaves any earlier
+        // registration untouched, and the result is never delivered before this call returns.
+        mResultCallbacks.put(requestCode, callback);
+    }
+
+    /**
+     * 取消 requestCode 对应的登记，之后该结果按普通结果处理
+     */
+    public void cancelActivityResult(int requestCode) {
+        mResultCallbacks.remove(requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A callback registered for this request code takes the result, and the one-shot callback
+        // stays for the next result. Codes routed to fragments carry extra high bits, which a
+        // registration can never have, so they do not match here.
+        CallActivityResult keyed = mResultCallbacks.get(requestCode);
+        if (keyed != null) {
+            // Removed before the callback runs, so the callback can register again for the same
+            // request code.
+            mResultCallbacks.remove(requestCode);
+            keyed.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Cleared before the callback runs, so the callback can set a new one for the next result
         // without it being wiped.
         CallActivityResult callback = mCallActivityResult;
